Every rewarded-video test drives one network on one placement at a time, so the suite never checks that networks keep apart. Nothing proves that showing one network's ad leaves another network's loaded ad ready. Nothing proves that the last error is kept per placement rather than shared. Nothing proves that an ad loaded before the activity pauses survives the resume.

The pause test's comment promises that IronSource is reached before Adjust for each event, but it only checks that the lines are present. The suite should cover these interleavings and check that order.

The tests share one started game, and each rewarded-video test follows the same pattern. It calls cycle on "bonus" with one network name, changes that network's behaviour through set, and runs cycle again. Sometimes it then asks lastError for the same placement. The helper cycle chains three engine calls: request, readiness and show. It joins what videos reports into one string such as "RequestSuccess admob / ready=true / shown=true / Started admob, Finished admob, Skipped admob".

That pattern checks each network against itself well. It never holds two networks' ads at the same moment. Inside cycle, the show always comes straight after the readiness check that follows the request to the same network. So the suite cannot tell whether the ad manager keeps one loaded ad per network, or drops the others once any ad is shown.

The same gap applies to getLastErrorCode. The admob test reads lastError("") right after an AdMob failure. The tapjoy test reads lastError("chest") right after a Tapjoy failure. The unity test reads lastError("bonus") right after a Unity show error. Each read comes directly after the failure it expects. A single global "last error" that ignored the placement argument would pass all of them.

The pause test has a separate weakness, and it is visible in its own lines. Its comment says pausing and resuming reach IronSource and Adjust "in that order for each event". Yet the loop only asserts log.contains for each of the four lines.

Take a log that reads "Adjust: onPause appToken=adj-token" and then "IronSource: onPause AWest3DInt". Today it passes, because both lines are present. With position checks through indexOf, the IronSource pause sits at index 1 and the Adjust pause at index 0. The comparison 1 < 0 is false, so the test fails, which is what the comment promises. indexOf already throws with the whole log when a line is missing, so the new comparisons also keep the presence checks meaningful.

The pause test is also the natural place to check that a loaded ad survives the activity lifecycle. Today the test never requests anything. I plan to request an AdMob ad on "bonus" before sGame.pause(). After the resume, the test checks that the ad is still ready and shows it.

This request has a useful side effect: request goes through videos, which calls ShadowLog.clear(). So the log read after resume holds only what the pause and resume produced, plus anything logged after the request. Without that clear, log() would hold whatever earlier calls left behind in the shared game. The first-index comparisons would then be less trustworthy.

I considered writing the new interleaved tests with inline engine(() -> ui().rewardedVideoReady(...)) and engine(() -> ui().showRewardedVideo(...)) lambdas, as the admob and vungle tests do for their second show. The new tests ask ready and show on several networks in a row, and those lambdas would dominate them. So I add two small helpers, ready and show, next to request. Each wraps exactly the engine call that cycle makes today. cycle then uses them, so its behaviour is unchanged: same calls, same order, same result string. The file header comment describes the helpers and needs a sentence more.

I leave the existing per-network tests as they are. Rewriting their inline second-show lambdas would be churn, not coverage. No check there is dropped or loosened.

The first new test requests "bonus" on admob, vungle and unity, in that order, and expects "RequestSuccess admob", "RequestSuccess vungle" and "RequestSuccess unity". Those strings match the request half of the cycle results the single-network tests already assert. The test then shows vungle and expects "Started vungle, Finished vungle". After that, admob and unity must both still report ready. Unity is shown next with "Started unity, Finished unity", and admob last with "Started admob, Finished admob, Skipped admob". That admob string is the one the admob test gets from an unchanged cycle.

Finally, a second show on admob and on vungle must return false, and videos must then be "". The empty string rests on the existing tests. They follow a false second show with a cycle whose request part is only "RequestSuccess …". So a refused show sends no video call to the engine. I do not ask for a second unity show, because the present tests never show that unity is used up after a show.

The second new test targets the last-error bookkeeping. It fails an AdMob request on "" and a Tapjoy request on "chest". It then runs a Unity cycle on "bonus" with UnityAds.showError set to "Video player error". Afterwards all three placements are read. "" must still give "Invalid request: the ad unit id is empty", "chest" must give "-1", and "bonus" must give "Video player error". These are the exact texts the admob, tapjoy and unity tests already expect, each for its own failure.

Then an Audience Network request on "" fails, and lastError("") must become "No fill: the placement id is empty" while "bonus" keeps "Video player error". That pins two rules. A later failure on a placement replaces that placement's earlier error, and it leaves other placements alone. Today, a shared global error would give "Video player error" for "" right after the Unity cycle. The new test would catch that.

Shared state across tests needs some care, since test order is not fixed. Each new test issues its own fresh requests before asking about readiness. Every property a test changes goes through set, which records the key so stopAfterLast clears it. The unity show error therefore cannot leak into another test. In the side-by-side test, the first request clears ShadowLog through videos, and every shown ad is read back through videos right after. Video calls left over from an earlier test would be drained by that first request and compared with its expected string.

The lifecycle count in stopAfterLast uses getMethods filtered by the Test annotation. The two new @Test methods are counted automatically, so the game still stops after the real last test. I keep the pause test's name, so nothing that selects it by name changes.

@@ -4,7 +4,8 @@
  * properties, starts the game, writes settings.ini and calls startADSMgr, keeping the log of that
  * start. The last test to finish stops the game. Properties a single test sets through set are
  * cleared after that test. Engine calls go through engine, which waits for callbacks. videos and
- * cycle turn the rewarded-video calls into short strings for comparison.
+ * cycle turn the rewarded-video calls into short strings for comparison, and ready and show ask one
+ * network about one placement, so several networks' ads can be driven side by side.
  */
 package com.ralvanex.acountry.advertising;
 
@@ -155,13 +156,23 @@
 		return videos();
 	}
 
+	/** Whether network content has an ad ready for place, as the engine asks it. */
+	private static boolean ready(String place, String content) throws Exception {
+		return engine(() -> ui().rewardedVideoReady(place, content, 0));
+	}
+
+	/** Shows the ad of network content for place. The video calls it causes are read by videos. */
+	private static boolean show(String place, String content) throws Exception {
+		return engine(() -> ui().showRewardedVideo(place, content, 0));
+	}
+
 	/** Request, readiness and show of place on network content, as the engine runs them. */
 	private static String cycle(String place, String content) throws Exception {
 		// The result reads like "RequestSuccess admob / ready=true / shown=true / Started admob,
 		// Finished admob".
 		String requested = request(place, content);
-		boolean ready = engine(() -> ui().rewardedVideoReady(place, content, 0));
-		boolean shown = engine(() -> ui().showRewardedVideo(place, content, 0));
+		boolean ready = ready(place, content);
+		boolean shown = show(place, content);
 		return requested + " / ready=" + ready + " / shown=" + shown + " / " + videos();
 	}
 
@@ -322,6 +333,28 @@
 	}
 
 	@Test
+	public void adsOfDifferentNetworksWaitSideBySideForTheirShow() throws Exception {
+		// Three networks load an ad for the same placement before any of them is shown.
+		assertEquals("RequestSuccess admob", request("bonus", "admob"));
+		assertEquals("RequestSuccess vungle", request("bonus", "vungle"));
+		assertEquals("RequestSuccess unity", request("bonus", "unity"));
+		// Showing one network's ad leaves the ads of the others ready.
+		assertTrue(show("bonus", "vungle"));
+		assertEquals("Started vungle, Finished vungle", videos());
+		assertTrue(ready("bonus", "admob"));
+		assertTrue(ready("bonus", "unity"));
+		assertTrue(show("bonus", "unity"));
+		assertEquals("Started unity, Finished unity", videos());
+		assertTrue(ready("bonus", "admob"));
+		assertTrue(show("bonus", "admob"));
+		assertEquals("Started admob, Finished admob, Skipped admob", videos());
+		// Each show used up the ad of its own network only, and a refused show sends no video call.
+		assertFalse(show("bonus", "admob"));
+		assertFalse(show("bonus", "vungle"));
+		assertEquals("", videos());
+	}
+
+	@Test
 	public void contentNamesTheNetworkByIdOrServiceName() throws Exception {
 		// "UnityAds" names the same network as "unity", and the engine is told "unity".
 		assertEquals("RequestSuccess unity / ready=true / shown=true / Started unity, Finished unity", cycle("bonus", "UnityAds"));
@@ -332,7 +365,26 @@
 	}
 
 	@Test
+	public void lastErrorsAreKeptApartByPlacement() throws Exception {
+		assertEquals("RequestFailed admob", request("", "admob"));
+		assertEquals("RequestFailed tapjoy", request("chest", "tapjoy"));
+		set("UnityAds.showError", "Video player error");
+		assertEquals("RequestSuccess unity / ready=true / shown=true / Started unity, FailToShow unity", cycle("bonus", "unity"));
+		// Each placement keeps the error of its own failure, whatever failed after it elsewhere.
+		assertEquals("Invalid request: the ad unit id is empty", lastError(""));
+		assertEquals("-1", lastError("chest"));
+		assertEquals("Video player error", lastError("bonus"));
+		// A later failure on the same placement replaces its error and leaves the others alone.
+		assertEquals("RequestFailed facebook", request("", "facebook"));
+		assertEquals("No fill: the placement id is empty", lastError(""));
+		assertEquals("Video player error", lastError("bonus"));
+	}
+
+	@Test
 	public void pauseAndResumeReachTheNetworks() throws Exception {
+		// An ad loaded before the pause is still there after the resume. The request also clears
+		// the log, so only what follows it is read below.
+		assertEquals("RequestSuccess admob", request("bonus", "admob"));
 		sGame.pause();
 		GameStart.run(300);
 		sGame.resume();
@@ -343,6 +395,12 @@
 		for (String line : new String[] {"IronSource: onPause AWest3DInt", "Adjust: onPause appToken=adj-token",
 				"IronSource: onResume AWest3DInt", "Adjust: onResume appToken=adj-token"})
 			assertTrue(line + " in " + log, log.contains(line));
+		assertTrue(log.toString(), indexOf(log, "IronSource: onPause AWest3DInt") < indexOf(log, "Adjust: onPause appToken=adj-token"));
+		assertTrue(log.toString(), indexOf(log, "Adjust: onPause appToken=adj-token") < indexOf(log, "IronSource: onResume AWest3DInt"));
+		assertTrue(log.toString(), indexOf(log, "IronSource: onResume AWest3DInt") < indexOf(log, "Adjust: onResume appToken=adj-token"));
+		assertTrue(ready("bonus", "admob"));
+		assertTrue(show("bonus", "admob"));
+		assertEquals("Started admob, Finished admob, Skipped admob", videos());
 	}
 
 	@Test
